The player only works when the "url" extra holds a bare video ID. Despite its name, if a screen passes an actual link, for example one copied from a comment or a shared video with a timestamp, the whole string goes to the player as if it were an ID, and the video never loads. The activity should also accept a full link in the "url" extra, play the video it names, and start from the link's time offset when one is given. Extras that hold a bare ID must behave exactly as they do now.

Today the activity reads the "url" extra only once, inside onInitializationSuccess, and hands it straight to player.loadVideo when the player was not restored. The class comment says the extra holds a video ID, and loadVideo does need an ID. Nothing checks or changes the value first. The two screens that launch this activity, a comment adapter and a live-class video adapter, probably put an ID in the extra today. The key is still called "url", though, and a link is exactly what a comment or a shared video is likely to hold. When a link arrives, the player receives the whole string as an ID and cannot load anything.

I want the extra to accept either form. A bare ID must keep its present behaviour exactly. A link should give up its video ID. It should also give up a start offset when it has one, so a timestamped link opens at the intended moment instead of at zero. Links often carry a "t" parameter for the offset, and some use "start". Honouring both costs almost nothing.

I need to tell the two forms apart without guessing at hosts. Video IDs are made of letters, digits, dashes and underscores, so they never contain a slash or a question mark. Any value containing either character is treated as a link. Everything else, including null, is passed through unchanged. That makes the old path exact. For an ID such as "abc123", extractVideoId returns "abc123" and extractStartMillis returns 0, so onInitializationSuccess calls loadVideo("abc123") just as it does now. A null extra also reaches loadVideo as null, as it does now.

For links I parse with android.net.Uri rather than splitting the string by hand. Uri already deals with query parameters, decoding and path segments. The ID is the "v" query parameter when present, which covers watch-style links. Otherwise it is the last path segment, which covers short links and embed links. I match no host names at all, so a link without a scheme still works. Uri.parse treats such a link as relative and hierarchical, and the query and last segment come out the same. getQueryParameter throws on opaque URIs, such as one with a scheme and no slash after the colon, so I check isHierarchical first. If the value is opaque, or yields no ID, the original string is used, which is no worse than today.

The offset parser accepts plain seconds ("90") and unit forms ("90s", "1m30s", "1h2m3s"), because these are the shapes timestamps normally take. It reads digits into a running number and applies a multiplier when it meets h, m or s. A trailing number without a unit counts as seconds. Any other character, or a unit letter with no number before it, makes the value invalid. An invalid value means starting at zero, not failing the load, since a bad offset should not cost the user the video.

Overflow needs care, because loadVideo takes an int number of milliseconds. Each digit group is capped at Integer.MAX_VALUE before it is multiplied, and the work is done in long. The running total is clamped to Integer.MAX_VALUE / 1000 seconds, so multiplying by 1000 at the end always fits in an int. A nonsense offset like "99999999999" just becomes a very late start, which the player handles, instead of a negative number.

The parsing moves into onCreate, and the results are stored in two fields, videoId and startMillis. One reason is to keep onInitializationSuccess small. Another is that the intent is already at hand in onCreate, next to the other setup. The extra is still read from the same intent, so nothing changes for the launching screens. In onInitializationSuccess, the !wasRestored guard stays exactly where it is. A restored player keeps its own playback, including its own position, and a link's offset must not pull it back to the start on rotation.

The loadVideo call branches on startMillis. A positive offset uses loadVideo(videoId, startMillis), and zero uses the one-argument loadVideo(videoId). I could always call the two-argument form with 0, but then the bare-ID path would make a different call from today. Keeping the old call for that case means the unchanged path really is unchanged.

There was a simpler alternative: add a separate start-time extra alongside "url". The callers would then have to learn a new key and take links apart themselves. That is the job this activity is better placed to do, since the extra is already named for a link.

Here is how some inputs come out. For "https://example/watch?v=abc123&t=1m30s", videoId becomes "abc123" and startMillis becomes 90000, so playback starts at ninety seconds. Today the whole string goes to loadVideo and nothing plays. For "example/abc123?t=90", the last segment "abc123" is the ID and startMillis is 90000. For "example/abc123?t=soon", the ID is "abc123" and the offset is 0, because "soon" is invalid, so loadVideo("abc123") is called.

Besides the new import of android.net.Uri, the class comment at the top needs to change. It says the video ID comes from the "url" extra, and that is no longer the whole story. I also document the new fields where they are declared. The onCreate and fullscreen handling are untouched otherwise, and the click, checkbox and doLayout logic does not depend on how the video was chosen.

Tests should pin down the pure helpers, since they are static and take only strings. A bare ID and null must pass through with offset 0. A "v" parameter must win over the path. The last path segment must be used when "v" is absent. "t" must take precedence over "start". The inputs "90", "90s", "1m30s" and "1h2m3s" must give 90, 90, 90 and 3723 seconds. Invalid strings and a bare unit letter must give 0. A huge value must clamp instead of going negative. An opaque value must come back unchanged with offset 0.

@@ -1,5 +1,6 @@
 /*
- * Plays a YouTube video whose ID comes from the "url" intent extra, and resizes the player itself
+ * Plays a YouTube video named by the "url" intent extra, which may hold either a bare video ID or a
+ * full link, optionally with a start offset, and resizes the player itself
  * when fullscreen changes. onCreate starts player initialization. On success the player is stored,
  * told that fullscreen uses a custom layout, and given this activity as its fullscreen listener.
  * Each fullscreen change then passes through onFullscreen to doLayout, which either stretches the
@@ -10,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,14 @@
     private boolean fullscreen;
 
     /**
+     * Video ID and start offset taken from the "url" extra. The extra may hold a bare video ID or a
+     * link; for a link the ID comes from its "v" query parameter or else its last path segment, and
+     * the offset from its "t" or "start" parameter. startMillis is 0 when there is no usable offset.
+     */
+    private String videoId;
+    private int startMillis;
+
+    /**
      * Set on the first doLayout call, so normalWidth and normalHeight keep the size the player had
      * before its first switch to fullscreen.
      */
@@ -55,6 +65,10 @@
 
         baseLayout = (LinearLayout) findViewById(R.id.layout);
         playerView = (YouTubePlayerView) findViewById(R.id.player);
+
+        String source = getIntent().getStringExtra("url");
+        videoId = extractVideoId(source);
+        startMillis = extractStartMillis(source);
 
 
         try {
@@ -80,13 +94,90 @@
         // When the player restored its own state, no new load is issued, so the restored playback
         // is kept rather than replaced.
         if (!wasRestored) {
-            player.loadVideo(getIntent().getStringExtra("url"));
+            if (startMillis > 0) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
     @Override
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return playerView;
+    }
+
+    /**
+     * A value with a slash or a question mark is treated as a link; video IDs never contain either.
+     */
+    private static boolean isLink(String source) {
+        return source.indexOf('/') >= 0 || source.indexOf('?') >= 0;
+    }
+
+    /**
+     * Returns the video ID named by the extra. Null and bare IDs are returned unchanged, as is any
+     * link that yields no ID.
+     */
+    private static String extractVideoId(String source) {
+        if (source == null || !isLink(source)) {
+            return source;
+        }
+        Uri uri = Uri.parse(source.trim());
+        if (!uri.isHierarchical()) {
+            return source;
+        }
+        String id = uri.getQueryParameter("v");
+        if (id == null || id.length() == 0) {
+            id = uri.getLastPathSegment();
+        }
+        return id == null || id.length() == 0 ? source : id;
+    }
+
+    /**
+     * Returns the start offset of a link in milliseconds, or 0 when there is none or it is invalid.
+     */
+    private static int extractStartMillis(String source) {
+        if (source == null || !isLink(source)) {
+            return 0;
+        }
+        Uri uri = Uri.parse(source.trim());
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        String value = uri.getQueryParameter("t");
+        if (value == null || value.length() == 0) {
+            value = uri.getQueryParameter("start");
+        }
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        long seconds = parseSeconds(value);
+        return seconds > 0 ? (int) (seconds * 1000) : 0;
+    }
+
+    /**
+     * Parses "90", "90s", "1m30s" or "1h2m3s" into seconds, capped so the result still fits in int
+     * milliseconds. Returns -1 for anything else.
+     */
+    private static long parseSeconds(String value) {
+        long total = 0;
+        long number = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = Math.min((number < 0 ? 0 : number * 10) + (c - '0'), Integer.MAX_VALUE);
+            } else if (number >= 0 && (c == 'h' || c == 'm' || c == 's')) {
+                total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                total = Math.min(total, Integer.MAX_VALUE / 1000);
+                number = -1;
+            } else {
+                return -1;
+            }
+        }
+        if (number >= 0) {
+            total = Math.min(total + number, Integer.MAX_VALUE / 1000);
+        }
+        return total;
     }
 
 
